Loading the storefront waits for two metadata requests, and that wait has no upper bound. If either request hangs, the task never produces a result, and whoever started it gets neither data nor an error.

Callers should be able to choose, when they create the task, the longest time they will wait for both requests together. If that time passes first, they should get the usual failure result, with an error that can be told apart from an interrupted wait. A limit that is zero or negative should be rejected. Callers that set no limit must see no difference.

The task starts one thread for the storefront metadata and one for the genre metadata, then calls sfThread.join() and sfgThread.join(). Both calls are the form without an argument, so they return only when the thread has ended or the waiting thread is interrupted. The only early way out is the InterruptedException branch, which returns a map with success false and an RBError with code -999. A request that never comes back therefore leaves the task waiting for good.

The proxy may well have network timeouts of its own, but that has to be checked, and it would not fully answer the need. Such timeouts usually cover a single connect or read, while a screen cares about the total time until it can show something. This task is the one place that knows both requests belong to one result, so the limit belongs here.

I make the limit opt-in through a second constructor that takes milliseconds. The existing service builds the task with only a callback, and I have no basis for picking a number on its behalf: a default that is too short would turn slow but successful loads into failures. With the old constructor the field is 0, and the wait helper then calls plain join(), exactly the wait that happens today.

The obvious shortcut is to pass the limit to each join in turn. That is wrong in two ways. The two waits would add up, so a limit of 5000 could take nearly 10000 ms. Also, a timed join returns silently whether or not the thread has ended, so the code would go on to read a result that may still be null. I compute one deadline right after the threads start and let both waits count down to it, and the helper reports whether the worker really finished.

Take a limit of 5000 ms where the storefront answers after 1200 ms and the genre request hangs. Under the present lines the first join returns at 1200 ms and the second never does. Under the new ones the second wait has about 3800 ms left, finds the worker still alive at about 5000 ms, and the task returns success false with an RBError whose code is -998. If the genre request instead answers at 4000 ms and the storefront at 4900 ms, the second wait sees a thread that is no longer alive and returns at once, so the load succeeds.

Thread.join(0) means wait forever, which is a trap for any countdown. With 400000 ns left, the conversion to milliseconds gives 0, and the task would hang at the very moment it should give up. I add one millisecond after converting, so the value passed is always at least 1, and I check for an expired deadline before calling join at all. The same trap is why the new constructor throws IllegalArgumentException for zero or less: a caller passing 0 could mean either no waiting or endless waiting, and I would rather not guess. Very large limits are safe, because TimeUnit saturates and the deadline is only ever compared by subtraction.

The failure has the same shape as the interrupted one, success false plus an error entry, so the static helper that shows an alert for an error entry needs no new case. The distinct code lets a caller offer a retry for a slow load only. I still have to check that -998 has no other meaning elsewhere in the program. The message is a fixed English sentence, since nothing in these lines reaches for string resources.

When the limit passes I do not try to stop the workers. Interrupting a thread that is blocked in network input generally does not end the call, and the proxy's reaction to an interrupt is unknown to me. An abandoned worker therefore runs until its request ends, and its result is never read. That has a cost: both Runnable classes are inner classes, so each instance holds the task, and the task probably holds the callback and through it a screen. The workers use nothing of the task, so making both classes static lets the task go while a stuck request lingers.

The order of failures needs a decision. The limit is judged together with the wait, before either result is looked at, so a storefront error that arrived in time is hidden if the genre request then overruns. I accept that, because it matches how an interruption already takes precedence, and I say so in the header comment, which would otherwise be incomplete. The comment about finishing both joins before getResult also needs rewording.

Tests should pin down four things: a hanging worker with a short limit gives code -998 at roughly that limit and not at twice it; two quick workers under a generous limit give the same result as with no limit; zero and negative limits throw; and an interrupt during a limited wait still gives -999. Driving the workers needs a controllable proxy, which probably takes some setup, since each worker creates its own.

@@ -2,9 +2,9 @@
  * Fetches storefront metadata and storefront genre metadata on two threads at once, each thread
  * with its own CsgProxy. It then joins both threads and merges the two JSON payloads into one
  * StoreFront stored under "data". Failures are checked in a fixed order: first an interrupted
- * wait, then the storefront result, then the genre result, then a parse exception, which becomes
- * an RBError. A static helper lets an activity check such a result map and show an alert for its
- * "error" or "Fault" entry.
+ * wait or one that passed its optional limit, then the storefront result, then the genre result,
+ * then a parse exception, which becomes an RBError. A static helper lets an activity check such a
+ * result map and show an alert for its "error" or "Fault" entry.
  */
 package com.lanvarel.android.digital.services;
 
@@ -18,10 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class RetrieveStoreFrontTask extends CSGTask {
+
+	/** Code of the RBError reported when the wait limit passes before both requests finish. */
+	public static final int WAIT_LIMIT_ERROR_CODE = -998;
+
+	/** Longest wait for both threads together, in milliseconds; 0 means no limit. */
+	private final long mMaxWaitMillis;
 
 	/**
 	 * Returns true only when the map holds neither an "error" nor a "Fault" key. Otherwise it
@@ -49,6 +56,19 @@
 
 	public RetrieveStoreFrontTask(AsyncCallback callback) {
 		super(callback);
+		mMaxWaitMillis = 0;
+	}
+
+	/**
+	 * Creates a task that waits at most maxWaitMillis for both requests together. When the limit
+	 * passes first, the result holds an RBError with WAIT_LIMIT_ERROR_CODE under "error".
+	 */
+	public RetrieveStoreFrontTask(AsyncCallback callback, long maxWaitMillis) {
+		super(callback);
+		if(maxWaitMillis <= 0) {
+			throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+		}
+		mMaxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
@@ -69,10 +89,15 @@
 		Map<String, Object> result = new HashMap<String, Object>(); 
 		
 		try {
-			// Both joins must finish before getResult is called; reading earlier could return a
-			// null mResult.
-			sfThread.join();
-			sfgThread.join();
+			// Both threads must finish before getResult is called; reading earlier could return a
+			// null mResult. They share one deadline, so the two waits do not add up.
+			long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mMaxWaitMillis);
+			if(!waitForWorker(sfThread, deadlineNanos) || !waitForWorker(sfgThread, deadlineNanos)) {
+				// An unfinished worker runs on, but its result is never read.
+				result.put("success", false);
+				result.put("error", new RBError("The store took too long to respond.", WAIT_LIMIT_ERROR_CODE));
+				return result;
+			}
 		} catch (InterruptedException e) {
 			result.put("success", false);
 			result.put("error", new RBError(e.getMessage(), -999));
@@ -118,7 +143,29 @@
 		return result;
 	}
 
-	private class RetrieveStoreFrontGenreRunnable implements Runnable {
+	/**
+	 * Waits until the worker has finished or, if a limit is set, until the System.nanoTime()
+	 * deadline. Returns false when the worker is still running at the deadline.
+	 */
+	private boolean waitForWorker(Thread worker, long deadlineNanos) throws InterruptedException {
+		if(mMaxWaitMillis == 0) {
+			worker.join();
+			return true;
+		}
+
+		while(worker.isAlive()) {
+			long remainingNanos = deadlineNanos - System.nanoTime();
+			if(remainingNanos <= 0) {
+				return false;
+			}
+			// One millisecond is added because join(0) would wait forever.
+			worker.join(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+		}
+		return true;
+	}
+
+	// The runnables are static so that a worker left running does not keep the task alive.
+	private static class RetrieveStoreFrontGenreRunnable implements Runnable {
 		/**
 		 * Written by the worker thread and read by the task thread after join; volatile makes the
 		 * write visible.
@@ -142,7 +189,7 @@
 		}
 	}
 
-	private class RetrieveStoreFrontRunnable implements Runnable {
+	private static class RetrieveStoreFrontRunnable implements Runnable {
 		
 		private volatile  Map<String, Object> mResult;
 
